Every time the frame list is opened it starts at the top, even when the user already picked a frame further down earlier in the session. Going back to choose a neighbouring frame then means scrolling through the whole list again. When the list is opened afresh, it should show the previously chosen frame. Rotating the screen should keep the user's own scroll position.

Today onCreate loads frameIds from AppUtils.getFrameList, sets up the banner and hands the ids to a FrameListAdapter. It then attaches the adapter to recyclerView and does nothing else with the list. A tap stores the adapter position in SelectedFrame.position before opening ImageSaveFinalFrameActivity. That static value outlives this activity, but nothing reads it when the list comes up again. A new instance of this screen always shows item 0 first, although the program already knows which frame the user last chose.

The simplest fix is to scroll recyclerView to SelectedFrame.position once the adapter is set. I keep this in a small private helper next to the other setup helpers, so onCreate stays a sequence of calls. I use scrollToPosition rather than smoothScrollToPosition. On first display an animated scroll through dozens of frames would look odd, and the target only needs to be in view. I could also pass the position in the Intent that opens this screen, but that would touch whoever launches it. SelectedFrame already carries the value for exactly this flow.

The stored position cannot be trusted blindly. It is a static that any earlier screen may have set, and frameIds is reassigned on every onCreate, so the list may have changed since the position was stored. The helper therefore scrolls only when frameIds is not null and the position lies in the range 0 up to but not including frameIds.size(). Otherwise it leaves the list at the top, as today.

The second concern is recreation. When the activity is rebuilt after a rotation, RecyclerView restores its own scroll state. Jumping back to the selected frame then would throw away wherever the user had scrolled. So the helper runs only when savedInstanceState is null, which is a genuine fresh open. I assume SelectedFrame.position is a plain int, since it is assigned straight from the int click position. If it were never set, it would probably read 0, and scrolling to 0 is what the screen does now anyway. If the layout manager is missing, scrollToPosition does nothing, so that case cannot crash. The layout manager probably comes from the layout XML.

Take a list of 40 frames where the user earlier tapped position 27. Currently a new list opens with frame 0 at the top. With the change it opens scrolled so that frame 27 is visible. If the stored position is 45 and the list now has only 40 entries, the range check fails and the list opens at the top as before. The existing flow test builds this activity through Robolectric's setup(), so it goes through the fresh-start path and must still pass. A new test should set SelectedFrame.position to a mid-list index before building the activity and check that this item is laid out. A second test should use an out-of-range index and check that the activity still starts at position 0 without an exception.

@@ -82,6 +82,19 @@
     }
 
 
+    /**
+     * Brings the frame chosen last time back into view when the list is opened afresh. The
+     * position kept in SelectedFrame is only trusted while it still points inside frameIds,
+     * because the frame list may have changed since that position was stored.
+     */
+    private void scrollToLastSelectedFrame() {
+        int lastPosition = SelectedFrame.position;
+        if (frameIds == null || lastPosition < 0 || lastPosition >= frameIds.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -116,6 +129,12 @@
         });
         recyclerView.setAdapter(adapter);
 
+        // Only on a fresh start: when the activity is recreated, RecyclerView restores the
+        // user's own scroll position and that should win.
+        if (savedInstanceState == null) {
+            scrollToLastSelectedFrame();
+        }
+
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
